The kind-1 constructor accepts an int of changed flags, but the value is thrown away. When the wrapper is invoked, it always calls DropdownMenuContent with flags built from a hard-coded 49. Kind 1 should build its flags from the value it was constructed with, with the force bit set.

Today the six-argument constructor takes an extra int called `marker` and uses it only to choose kind 1. Its Javadoc says so: "its value is not stored". In `invoke`, the kind-1 branch ignores both its second argument and anything the caller supplied. It computes `RecomposeScopeImplKt.updateChangedFlags(49)` and passes that to `MenuKt.DropdownMenuContent`. This looks like a restart path, where the flags handed in at construction are the changed flags of the original call. Freezing them to 49 means whatever the caller knew about which arguments changed is lost. Only a caller that happens to pass 48 or 49 gets the right value today.

I want to keep the int the caller passes in a new final field, and derive the call's flags from it in the kind-1 branch. I will OR in 1 so the call is still forced to run and never skips, as now. I prefer this to reading flags from the `second` argument of `invoke`. That argument is the changed value of the enclosing restart, not of this call, and kind 0 already treats it that way by gating on `(changed & 3) != 2`. Because the field is final, the five-argument constructor must also assign it. It gets 0, which kind 0 never reads, so kind 0 behaves exactly as before.

The parameter is renamed from `marker` to `changed`, which is source-compatible for callers. The Javadoc that claims the value is not stored becomes false, so I rewrite it. The inline comment in the kind-1 branch also changes: the flags now come from the stored value, not from the constant 49.

Two examples. With a caller that passes 48, the old code computes `updateChangedFlags(49)`, and the new code computes `updateChangedFlags(48 | 1)`, which is the same 49, so nothing moves. With a caller that passes 0, the old code still uses `updateChangedFlags(49)`, while the new code uses `updateChangedFlags(1)`. That value no longer falsely marks the second parameter slot as known. A test should check that kind 1 forwards `updateChangedFlags(x | 1)` for several values of x, and that kind 0 still passes 48 and skips when the low bits are 10.

@@ -26,6 +26,7 @@
    public final ScrollState scrollState;
    public final Modifier modifier;
    public final ComposableLambda content;
+   public final int changedFlags;
 
    /**
     * The five-argument constructor sets kind 0.
@@ -37,13 +38,16 @@
       this.scrollState = scrollState;
       this.modifier = modifier;
       this.content = content;
+      this.changedFlags = 0;
    }
 
    /**
-    * The extra int selects kind 1; its value is not stored.
+    * The extra int selects kind 1; it holds the changed flags of the original call and is kept
+    * so that kind 1 can derive the flags it forwards from it.
     */
-   public MenuContentLambda(MutableTransitionState transitionState, MutableState expandedState, ScrollState scrollState, Modifier modifier, ComposableLambda content, int marker) {
+   public MenuContentLambda(MutableTransitionState transitionState, MutableState expandedState, ScrollState scrollState, Modifier modifier, ComposableLambda content, int changed) {
       this.kind = 1;
+      this.changedFlags = changed;
       this.transitionState = transitionState;
       this.expandedState = expandedState;
       this.scrollState = scrollState;
@@ -70,9 +74,9 @@
          }
          default: {
             Composer composer = (Composer)first;
-            // Kind 1 ignores the second argument and derives its flags from the constant 49, so it
-            // never skips.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(49);
+            // Kind 1 ignores the second argument and derives its flags from the changed flags it was
+            // built with, with the force bit set, so it never skips.
+            int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             MenuKt.DropdownMenuContent(this.transitionState, this.expandedState, this.scrollState, this.modifier, (Function3) this.content, composer, changed, 0);
             return unit;
          }
